The strategy table behind tag 5700 accepts rows that cannot produce a usable value. A row such as "STRAT, " is stored with an empty value, so side 5 and 6 orders for that strategy go out with an empty tag 5700 and LocateReqd N. A row with a blank strategy, or a comment line with leading spaces, is also stored. A read error halfway through leaves a partial table. The table should hold only complete rows, and a failed read should leave it empty. Skipped rows should be reported so the file can be corrected.

The constructor calls loadMapping once, and every later new order and replace for sides 5 and 6 reads the loaded table. When map contains the basket's strategy, the order gets the mapped value in REG_SHO_TAG and LocateReqd N. Otherwise it gets LocateReqd Y. The table decides, per strategy, whether the locate flag is dropped. So any entry that should not be there does more than add noise. It tells the downstream side that no locate is needed and hands it a tag 5700 that may be meaningless.

The loader is lenient in ways that produce such entries. It skips a line only if the line starts with "#" at column zero. It splits the line on commas and stores the first two tokens whenever there are at least two, trimming both. String.split drops only trailing empty strings. "STRAT," becomes one token and is ignored. "STRAT, " becomes two tokens, the second being a single space, and trimming turns that into "". So map ends up holding STRAT mapped to the empty string.

Take a side 5 order whose basket strategy is STRAT. Under the present lines, map.containsKey("STRAT") is true, setUserDefinedField(5700, "") runs and LocateReqd becomes N. The table never had a real value for that strategy, yet the order claims no locate is required. Under the new lines the row is rejected at load time and logged with its line number. The same order then finds no key and gets LocateReqd Y, which is the safe default the code already uses for unknown strategies.

The same leniency applies to the first column. ", GSCO" is stored as the key "" with value GSCO. A basket with an empty strategy string would then match it. A line such as "  # old row, MSCO" does not start with "#", so it is stored under the key "# old row". That key is harmless in practice but clearly not what the author of the file meant. I want comment detection to look at the first non-blank character, and blank lines to be skipped silently as they are today.

The second weakness is partial loading. Rows go straight into the final map inside the read loop. If readLine throws after some rows were stored, the finally block closes the reader and the exception reaches the constructor. The constructor logs it and carries on with whatever is in map. The constructor comment says exactly this. The result is a translator where some strategies are mapped and others silently fall back to Y, depending on where the read stopped, and nothing shows which. An empty table is the predictable failure mode: every side 5 or 6 order gets Y. So I collect rows into a local HashMap and copy them into map with putAll only after the whole file has been read and found non-empty.

I keep map itself final and keep filling it in place rather than swapping it for a new object. It is read in setOrderSpecificData and setOrderReplaceSpecificData with plain containsKey and get calls. Keeping the same instance means nothing else in the class changes. Subclasses cannot read it through inheritance anyway, because it is private.

I considered validating at lookup time instead, by treating an empty mapped value as absent in the two order methods. That would fix the empty value. It would not fix the empty key, the indented comment line or the partial load. It would also leave bad rows sitting in the table where nobody notices them. Rejecting at load time, with a log line naming the file and line number, addresses every case in one place and tells the maintainer of the CSV what is wrong.

Row validation gets its own small private method beside loadMapping. It reports the three reasons separately: too few columns, empty strategy and empty value. It logs through Log.notice with the existing className field and "loadMapping" as the method label. It returns whether the row may be used. The loop then keeps its shape: trim the two columns, store them. Rows with fewer than two columns were dropped silently before. They are still dropped, but now they are reported too, which is useful rather than noisy because blank lines are filtered out earlier.

A repeated strategy still keeps its last value, as the javadoc promises. Silent last-wins is easy to miss when two rows disagree, so I log a notice only when a repeated strategy arrives with a different value. An exact duplicate stays quiet. Neither case changes what ends up in the table.

The empty-file exception stays as it is. It is thrown when nothing valid was collected, and its message still begins "No data in File:" followed by the collection. That collection is empty in exactly that case, so the text reads "{}" as before. The constructor still catches it and only logs it. A file made entirely of bad rows now ends in this exception, where before it might have produced a table of empty values. On success I add one notice with the number of strategies loaded and the file path, so the outcome of the load can be checked in the log.

Behaviour callers can notice is limited to the tag 5700 decision. Strategies that appeared only in malformed rows now get LocateReqd Y instead of N with an empty or odd tag. A failed read yields LocateReqd Y for all side 5 and 6 orders instead of a partial mix. Valid rows behave exactly as before, including case-sensitive keys and trimming. Cancels and the getRegShoVal fallback are untouched, and so is the strategy field, which is still overwritten on every order and replace. The file format does not change: strategy,value per line, "#" comments, extra columns ignored.

Several comments become false and need mending. The header comment should say the table is taken only from a clean read and that incomplete rows are skipped. The javadoc on map should say keys and values are trimmed and never empty, and that the map is either empty or complete. The constructor comment should no longer promise that entries read before an error are kept. The loadMapping javadoc should describe the first-non-blank comment rule, the rejected rows and the all-or-nothing copy.

A test should pin down several things. A file holding "GS,GSCO" and "STRAT, " loads only GS, so a side 5 order for STRAT gets LocateReqd Y and no tag 5700 value. ", MSCO" and "  # x, y" add no entries. A file holding only bad rows throws from loadMapping and leaves map empty. A reader that fails after the first valid row leaves map empty rather than holding that row. A repeated strategy with different values keeps the last one. The BufferedReader is created from the same path string that the log lines report, so the reported path and the opened file always agree.

@@ -1,7 +1,9 @@
 /*
  * Sets common fields on orders, replaces and cancels, and for sides 5 and 6 fills tag 5700 from a
  * strategy-to-value table. The table is loaded once from a CSV file in the property root
- * directory. For new orders and replaces, the basket's strategy is read into the strategy field; a
+ * directory; it is taken only when the whole file reads cleanly, and rows without both a strategy
+ * and a value are logged and skipped. For new orders and replaces, the basket's strategy is read
+ * into the strategy field; a
  * mapped strategy puts its value in tag 5700 with LocateReqd N, and an unmapped one sets
  * LocateReqd Y. Cancels get TransactTime copied and CxlType and tag 114 cleared. Every message is
  * changed in place and returned.
@@ -43,8 +45,9 @@
     private static final String MAP_FILE = "JDCAP_SS_MAPPING.csv";
     /**
      * Maps a strategy name to its tag 5700 value; filled by loadMapping in the constructor and
-     * only read afterwards. Keys are trimmed and case-sensitive, unlike the comparisons in
-     * getRegShoVal.
+     * only read afterwards. Keys and values are trimmed and never empty. Keys are case-sensitive,
+     * unlike the comparisons in getRegShoVal. The map is either empty or holds every valid row of
+     * the file, never part of a file whose read failed.
      */
     private final HashMap map = new HashMap();
     
@@ -57,8 +60,8 @@
     public JD_BaseTranslator() {
         Log.notice(this.getClass().getName(), " child getVersion() ", getVersion());
         try {
-            // A load failure is only logged: the translator keeps whatever entries were read
-            // before the error, and with none, every side 5 or 6 order gets LocateReqd Y.
+            // A load failure is only logged: the map stays empty, so every side 5 or 6 order
+            // gets LocateReqd Y rather than a mix of mapped and unmapped strategies.
             loadMapping();
         } catch (Exception e) {
             Log.notice(this.getClass().getName(), "constructor", "Error occured while trying to load mapping "
@@ -144,28 +147,64 @@
     }
         
     /**
-     * Skips lines starting with # and stores the first two comma-separated columns, trimmed. Lines
-     * with fewer than two columns, including blank ones, are ignored, extra columns are dropped,
-     * and a repeated strategy keeps its last value. Throws when nothing was stored, for example a
-     * file holding only comments.
+     * Tells whether a split row carries both a strategy and a tag 5700 value. A row that does not
+     * is logged with its line number so the file can be corrected.
+     */
+    private boolean isValidMappingRow(String[] tokens, String fileName, int lineNumber)
+    {
+        if (tokens.length < 2) {
+            Log.notice(className, "loadMapping", "Skipping line " + lineNumber + " of " + fileName
+                                                 + ": expected strategy,value");
+            return false;
+        }
+        if (tokens[0].trim().length() == 0) {
+            Log.notice(className, "loadMapping", "Skipping line " + lineNumber + " of " + fileName
+                                                 + ": empty strategy");
+            return false;
+        }
+        if (tokens[1].trim().length() == 0) {
+            Log.notice(className, "loadMapping", "Skipping line " + lineNumber + " of " + fileName
+                                                 + ": empty value for strategy " + tokens[0].trim());
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Skips blank lines and lines whose first non-blank character is #, and stores the first two
+     * comma-separated columns, trimmed. Lines with fewer than two columns, or with an empty
+     * strategy or value after trimming, are logged and ignored, extra columns are dropped, and a
+     * repeated strategy keeps its last value. Rows are collected apart from the live map and
+     * copied in only after the whole file was read, so a read error leaves the map empty. Throws
+     * when nothing was stored, for example a file holding only comments.
      */
     private void loadMapping() throws Exception
     {
-        BufferedReader bufferedReader = new BufferedReader(new FileReader(PropertyFile.getInstance().getRootDir() + File.separator + MAP_FILE));
+        String fileName = PropertyFile.getInstance().getRootDir() + File.separator + MAP_FILE;
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(fileName));
+        HashMap loaded = new HashMap();
         String line = "";
+        int lineNumber = 0;
         try{
             while ((line = bufferedReader.readLine()) != null) {
+                lineNumber++;
+                String trimmed = line.trim();
                 
-                if (line.startsWith("#"))
+                if (trimmed.length() == 0 || trimmed.startsWith("#"))
                     continue;
                 
                 // each line: strategy,value for the REG_SHO_TAG
                 String[] tokens = line.split(",");
 
-                if(tokens.length>=2){
+                if(isValidMappingRow(tokens, fileName, lineNumber)){
                     String column1 = tokens[0].trim();
                     String column2 = tokens[1].trim();
-                    map.put(column1, column2);                    
+                    if (loaded.containsKey(column1) && !column2.equals(loaded.get(column1))) {
+                        Log.notice(className, "loadMapping", "Strategy " + column1 + " repeated at line "
+                                                             + lineNumber + " of " + fileName
+                                                             + ", keeping value " + column2);
+                    }
+                    loaded.put(column1, column2);
                 }
             }
             
@@ -174,8 +213,12 @@
             try{bufferedReader.close();} catch (Exception e) {}
         }
         
-        if (map.size() == 0)
-            throw new Exception("No data in File:" + map);
+        if (loaded.size() == 0)
+            throw new Exception("No data in File:" + loaded);
+        
+        // Only a complete, successful read reaches the live map.
+        map.putAll(loaded);
+        Log.notice(className, "loadMapping", "Loaded " + map.size() + " strategies from " + fileName);
         
     }
 
